When an order is set to dispatch reserved units FIRST and an unreserved container or chassis is presented, the clerk gets the list of available reserved units before the message saying why the transaction is rejected. The list follows whatever order the lookup returns, so a long one is hard to search.

Give the rejection first, then one message per available unit, sorted by equipment id. When ignoreAvailableCtrErrors is set, only the rejection should appear, as now, and checking should stop once one available unit is found. Which transactions are rejected, and the message texts, must not change.

The FIRST rule currently sits in a single condition: the equipment is unreserved and reservedAvailable returns true. That method looks like a question, but it also appends a SEVERE message for each available unit while it scans. Java evaluates the condition before the body, so every per-unit message is already in the collector when execute appends GATE__RESERVED_FIRST. The explanation therefore always comes after its own details.

The second awkwardness is the order of the list itself. The loop reports each unit as it meets it, so the messages follow whatever order findUnitsReservedForOrderItem returns. I see nothing in the loop that arranges them, and the finder probably promises nothing a clerk could rely on. With a dozen reserved containers, someone matching ids against a yard list has to read every line.

Take an order item with two available reserved units whose primary ids are CCCU3 and AAAU1, returned in that order, and an unreserved container BBBU2 at the gate. Today the collector receives the available message for CCCU3, then the one for AAAU1, then GATE__RESERVED_FIRST for BBBU2. After the change it receives GATE__RESERVED_FIRST for BBBU2, then AAAU1, then CCCU3. The messages are the same three with the same parameters; only their sequence differs.

The cause of both problems is that finding and reporting happen in the same loop, so I want to separate them. findAvailableReservedUnits collects the qualifying units and appends nothing. rejectIfReservedAvailable decides from that list, appends the rejection, and then hands the list to reportAvailableUnits. With the decision made before any message is written, putting the reason first needs no trick.

A smaller alternative would be to keep the method as it is and append GATE__RESERVED_FIRST inside the loop on the first hit. That fixes the headline but not the sorting, because sorting requires the complete set before anything is reported. It would also push the rejection itself deeper into a method whose name only promises an answer. Collecting first solves both with one structure.

The tests for whether a unit counts as available must survive the move exactly. Today a unit needs a recorded UNIT_RESERVE event, primary equipment that has not been detached, a non-null yard position in one of the gate's yards, and no active transaction of the same subtype. I put these into isAvailableAtGate in the same sequence, with early returns instead of nesting. The transaction query still runs last, so a unit in the wrong yard never triggers it.

The ignoreAvailableCtrErrors flag deserves its own treatment. At present it only suppresses the per-unit messages; the loop still visits every unit even though the first available one has already set the result to true. When the flag is set, nothing needs the rest of the list, so I pass it to the scan as a request to stop at the first hit. Each unit visited can cost an event lookup, a position lookup and a transaction query, so leaving early is worthwhile.

With the same two units and the flag set, today both CCCU3 and AAAU1 go through all the checks and the collector ends up with only GATE__RESERVED_FIRST. Under the new code CCCU3 is checked and accepted, the loop breaks, and the collector again holds only GATE__RESERVED_FIRST. If CCCU3 had failed a check, the scan would move on to AAAU1, so the outcome cannot flip from rejection to acceptance.

For sorting I compare getEqIdFull of each unit's primary equipment, which is the first id each message shows. Plain string comparison is enough, and Collections.sort is stable, so any units with equal ids keep the order the scan found them in. The comparison does assume that an equipment id is never null, which is probably guaranteed since the id is how equipment is identified. I sort only when the list is going to be reported, so the flagged path does no needless work.

The choice between GATE__RESERVED_FIRST_AVAILABLE and GATE__RESERVED_FIRST_ENCUMBERED moves into the reporting method unchanged. The existing comment already notes that the check is always on the primary equipment, so the encumbered message would show one id twice. That is a separate question about which equipment a chassis order should name, and answering it would change message contents. I keep the branch and its remark rather than slipping a different behaviour into this work.

The list needs to hold Unit objects rather than ids, because the encumbered message takes its second id from the unit. Holding units also means the reporting method can fetch the primary equipment and its role just as the loop does now. An id-only list would have been shorter but would have forced me to drop that branch or carry a second structure beside it.

Edge cases mostly fall out of the empty list. With no order item, or no units reserved for it, the scan returns nothing and neither the rejection nor any unit message is appended, which matches today's false. Equipment that is reserved for this same order never reaches the scan, since execute still tests reservedForEqo for null before calling the new method. The rejection keeps its parameters: the equipment id, then the order number from the transaction.

The comment in execute about the short-circuit and the scan appending messages becomes false, as does the method comment about returning true. The class description also says only that each unit is listed, so I extend it to state the sequence and the exception for the flag. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library, and I use an anonymous comparator to stay close to the plain Java style here.

A test should pin the full message sequence for two available units supplied in reverse id order, not merely that the messages exist. A second should set ignoreAvailableCtrErrors and assert one message, plus no active-transaction lookup for the unit after the first available one. A third should mix an unavailable unit ahead of an available one, with the flag both on and off, to show that stopping early never stops on a unit that failed. Finally, a case where every unit fails should give no messages at all.

@@ -3,8 +3,9 @@
  * on DC transactions. If the equipment is reserved for a different order, the transaction is
  * always rejected. Otherwise the order's dispatch-reserved setting decides the outcome. ONLY
  * rejects unreserved equipment. FIRST rejects unreserved equipment only when units reserved for
- * the order item are still available in one of this gate's yards, and in that case each available
- * unit is also listed in its own message. Equipment counts as reserved only if its departure item
+ * the order item are still available in one of this gate's yards. That rejection is followed by
+ * one message per available unit, sorted by equipment id, unless ignoreAvailableCtrErrors is set.
+ * Equipment counts as reserved only if its departure item
  * is set and a UNIT_RESERVE event has been recorded for its unit.
  */
 package com.talbero.road.business.adaptor.order;
@@ -32,8 +33,12 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class RejectOrderReservedFirstOrOnly extends BaseGateTaskAdaptor {
 
@@ -80,13 +85,10 @@
                         }
                         //test when "FIRST"
                         else if(EquipmentOrderDispatchReservedEnum.FIRST.equals(reservedEnum)) {
-                            // Under FIRST, reservedAvailable runs only when the equipment is
-                            // unreserved, because the && short-circuits. Its scan both decides the
-                            // rejection and appends one message per available reserved unit.
-                            if(reservedForEqo == null && reservedAvailable(inDao)) {
-                                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST, null,
-                                                                                new String[] { eq.getEqIdFull(),tran.getTranEqo().getEqboNbr()  });
-
+                            // Under FIRST, the reserved units are looked up only when the
+                            // equipment itself is unreserved.
+                            if(reservedForEqo == null) {
+                                rejectIfReservedAvailable(inDao, eq);
                             }
                         }
                     }
@@ -95,6 +97,26 @@
         }
     }
 
+
+    /**
+     * Reject unreserved equipment if units reserved for the order item are still available
+     * @param inDao - TransactionAndVisitHolder
+     * @param inEq - the unreserved equipment of the transaction
+     */
+    private void rejectIfReservedAvailable(TransactionAndVisitHolder inDao, Equipment inEq) {
+        // When the available units are not going to be listed, one of them is enough to decide.
+        boolean ignoreAvailableCtrErrors = inDao.isTrue("ignoreAvailableCtrErrors");
+        List<Unit> availableUnits = findAvailableReservedUnits(inDao, ignoreAvailableCtrErrors);
+
+        if (!availableUnits.isEmpty()) {
+            // The reason for the rejection comes first, then the units that could be taken instead.
+            RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST, null,
+                                                            new String[] { inEq.getEqIdFull(), inDao.getTran().getTranEqo().getEqboNbr() });
+            if (!ignoreAvailableCtrErrors) {
+                reportAvailableUnits(availableUnits);
+            }
+        }
+    }
 
     /**
      * Find if provided eq is reserved. If so then return the order it is reserved for
@@ -142,18 +164,15 @@
     }
 
     /**
-     * check if reserved units are available
+     * find the reserved units that are available
      * @param inDao - TransactionAndVisitHolder
-     * @return - true if available
-     */
-    private boolean reservedAvailable(TransactionAndVisitHolder inDao) {
-        // Returns true if at least one unit reserved for the transaction's order item is usable.
-        // To count, the unit must have a recorded UNIT_RESERVE event, its primary equipment must
-        // not have been detached, it must be in a yard position within one of this gate's yards,
-        // and no active transaction of the same subtype may exist for it. With no order item, the
-        // result is false.
-        boolean available = false;
-        boolean ignoreAvailableCtrErrors = inDao.isTrue("ignoreAvailableCtrErrors");
+     * @param inStopAtFirst - true if one available unit is enough
+     * @return - the available units, empty if there are none
+     */
+    private List<Unit> findAvailableReservedUnits(TransactionAndVisitHolder inDao, boolean inStopAtFirst) {
+        // Collects the units reserved for the transaction's order item that pass
+        // isAvailableAtGate. With no order item, the result is empty. No message is appended here.
+        List<Unit> availableUnits = new ArrayList<Unit>();
         ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
         TruckTransaction tran = inDao.getTran();
         EquipmentOrderItem eqoItem = inDao.getTran().getTranEqoItem();
@@ -164,39 +183,66 @@
             if(units.size() > 0) {
                 for (Object unitObject : units) {
                     Unit unit = (Unit) unitObject;
-                    UnitEquipment ue = unit.getUnitPrimaryUe();
-                    boolean eventReservedRec = sm.hasEventTypeBeenRecorded(EventEnum.UNIT_RESERVE, unit);
-                    if (eventReservedRec && ue.hasNotBeenDetached()) {
-                        // Test if unit position is contained by the gate
-                        LocPosition pos = unit.findCurrentPosition();
-                        if (pos != null && pos.isYardPosition() && containsYard(gateYards, pos.getPosLocGkey())) {
-                            // test if there is another transaction of a similar type outstanding for this unit
-                            Collection trans = TruckTransaction.findTranActiveBySubTypeAndUnitGkey(tran.getTranSubType(), unit);
-                            // A unit already tied to an active transaction of the same subtype is
-                            // not offered again. This keeps two trucks from being told to take the
-                            // same unit.
-                            if (trans.isEmpty()) {
-                                available = true;
-                                // Only check for available containers if
-                                // errors are not being ignored
-                                if (!ignoreAvailableCtrErrors) {
-                                    // The check is always on the unit's primary equipment, so the
-                                    // ENCUMBERED branch would show that same id twice.
-                                    if (EqUnitRoleEnum.PRIMARY.equals(ue.getUeEqRole())) {
-                                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST_AVAILABLE,
-                                                                                        null, new String[]{ue.getUeEquipment().getEqIdFull()});
-                                    } else {
-                                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST_ENCUMBERED,
-                                                                                        null, new String[]{ue.getUeEquipment().getEqIdFull(), unit.getUnitPrimaryUe().getUeEquipment().getEqIdFull()});
-                                    }
-                                }
-                            }
+                    if (isAvailableAtGate(unit, tran, gateYards, sm)) {
+                        availableUnits.add(unit);
+                        if (inStopAtFirst) {
+                            break;
                         }
                     }
                 }
             }
         }
-        return available;
+        return availableUnits;
+    }
+
+    /**
+     * check if a reserved unit can be taken at this gate
+     * @param inUnit - unit reserved for the order item
+     * @param inTran - the transaction being checked
+     * @param inGateYards - yards of the gate
+     * @param inSm - ServicesManager
+     * @return - true if available
+     */
+    private boolean isAvailableAtGate(Unit inUnit, TruckTransaction inTran, Collection inGateYards, ServicesManager inSm) {
+        boolean eventReservedRec = inSm.hasEventTypeBeenRecorded(EventEnum.UNIT_RESERVE, inUnit);
+        if (!eventReservedRec || !inUnit.getUnitPrimaryUe().hasNotBeenDetached()) {
+            return false;
+        }
+        // Test if unit position is contained by the gate
+        LocPosition pos = inUnit.findCurrentPosition();
+        if (pos == null || !pos.isYardPosition() || !containsYard(inGateYards, pos.getPosLocGkey())) {
+            return false;
+        }
+        // A unit already tied to an active transaction of the same subtype is not offered again.
+        // This keeps two trucks from being told to take the same unit.
+        Collection trans = TruckTransaction.findTranActiveBySubTypeAndUnitGkey(inTran.getTranSubType(), inUnit);
+        return trans.isEmpty();
+    }
+
+    /**
+     * append one message per available unit, sorted by the id of the primary equipment
+     * @param inUnits - the available units
+     */
+    private void reportAvailableUnits(List<Unit> inUnits) {
+        Collections.sort(inUnits, new Comparator<Unit>() {
+            public int compare(Unit inFirst, Unit inSecond) {
+                String firstId = inFirst.getUnitPrimaryUe().getUeEquipment().getEqIdFull();
+                String secondId = inSecond.getUnitPrimaryUe().getUeEquipment().getEqIdFull();
+                return firstId.compareTo(secondId);
+            }
+        });
+        for (Unit unit : inUnits) {
+            UnitEquipment ue = unit.getUnitPrimaryUe();
+            // The check is always on the unit's primary equipment, so the ENCUMBERED branch would
+            // show that same id twice.
+            if (EqUnitRoleEnum.PRIMARY.equals(ue.getUeEqRole())) {
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST_AVAILABLE,
+                                                                null, new String[]{ue.getUeEquipment().getEqIdFull()});
+            } else {
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__RESERVED_FIRST_ENCUMBERED,
+                                                                null, new String[]{ue.getUeEquipment().getEqIdFull(), unit.getUnitPrimaryUe().getUeEquipment().getEqIdFull()});
+            }
+        }
     }
 
     /**
